The live stream Binder interface spells out the same marshalling over and over. Each of the eight commands that answer with an int writes its own identical reply in onTransact, and nearly every Proxy method builds its request by hand, including layouts shared by several commands. Adding or altering a command means copying these lines again, and one slip shifts every later value in the parcel without a compile error. Please have each shared layout and the int reply stated once. Transaction codes, argument order, reply contents and the behaviour callers see must stay exactly as they are.

What strikes me in onTransact is how little of each case is about the command it serves. The cases for releaseLiveStream, setLiveStreamConfig, switchLiveStreamCamera, setLiveVideoFrameDegree, setLiveStream, playLiveStream, pushLiveStream and stopLiveStream all end in the same three statements: write the no-exception header, write _ret as an int, return true. Only the call above them differs, so the part worth reading is buried under eight copies of the part that is not.

The space after the switch, meanwhile, serves the smaller group. Only setCallback and unRegisterCallBack break out of the switch, and the code there writes a bare header for those two. The common answer is repeated eight times while the rare one gets the shared exit. Turning that around is the natural shape: the int commands break to a shared reply, and the exceptions finish in their own case.

The Proxy has the mirror-image problem. Every method that takes an id calls request() and then writeLong(id). switchLiveStreamCamera and setLiveVideoFrameDegree then write one int each, and setLiveStream, playLiveStream and pushLiveStream each write one string. The comment in setLiveStream even says that the other two use the same layout, but nothing in the code enforces that; it is only a remark beside three separate copies.

This matters because a parcel has no field names. The comment in the release case already warns that an id written with writeInt would make every later value come from the wrong offset. The compiler accepts writeInt and writeLong alike if a cast slips in, and it cannot tell that a writeString has moved ahead of the id. The fewer places state the layout, the fewer places can get it wrong.

On the Stub side I declare one int _ret ahead of the switch. Each int command assigns it and breaks, and the code after the switch writes the header followed by that value. Java's definite assignment rule works in my favour here: a case that breaks without setting _ret makes the final writeInt fail to compile. That is a better guard than today, where a case that breaks by mistake quietly sends a reply with no result.

createLiveStream stays apart because its answer is a long. If it went through the shared exit it would have to be narrowed to an int, which would damage the id and disagree with the Parcel::readLong on the other side. It keeps its own header, writeLong and return. Its local can no longer be called _ret, since that name now belongs to the enclosing method scope and Java forbids redeclaring it in the inner block, so it becomes _id.

The callback pair now writes its header and returns inside each case. That is two statements twice, which I accept: a boolean or sentinel telling the shared exit whether there is a result would save almost nothing and would make the exit harder to read. The default case still returns the result of super.onTransact, so unknown codes never reach the int reply.

I considered splitting the int commands into a second dispatch method that takes the code and the already read id. That would move the readLong to one spot as well, but the codes would then be listed in two switches that have to agree, and the inner one would need a default for something that should never happen. A single switch with one result variable is simpler and keeps each command's reads next to its call.

For the Proxy I add streamRequest, which returns a request with the id already written, and build the rest on it. intCommand covers the two commands with a single int argument, urlCommand covers the three with a url, and callbackCommand covers the two that send a callback binder. releaseLiveStream and stopLiveStream need only streamRequest. setLiveStreamConfig starts from streamRequest too, but keeps its five further writes in place, because no other command has that shape. A generic argument writer taking Object values would cover all of them, but it would choose the parcel type at run time and give up exactly the checking I want to keep.

Take switchLiveStreamCamera with id 7 and camera 1. Today the Proxy writes the long 7 and then the int 1 after whatever request() puts in, and the Stub reads them with readLong and readInt. If the service answers 0, the reply is the no-exception header followed by the int 0. With the new lines streamRequest writes the long 7, intCommand writes the int 1, the Stub case performs the same two reads, and the shared exit writes the header and 0. The parcels match value for value.

The url commands behave alike. Calling pushLiveStream with id 7 and a url puts the long 7 and then the string in the request, both before and after, under the same transaction code. A null url also goes where it goes today, because writeString receives the same argument. For the callback pair the request still carries only the binder beyond the token, and the null reader stays, since the Stub still sends a header without a result for those codes.

Failure order needs a moment's care. At present the service method runs before anything is written to the reply, so an exception from it leaves onTransact with an untouched reply. That has to remain true, and it does: every assignment to _ret happens inside the switch, and the header is written only after it. The callback cases likewise call the service first and write second.

LiveStreamController calls this interface for creating, pushing and releasing streams, and the service classes extend Stub and implement its methods, so every public signature has to stay put. The helpers are private to the Proxy and cannot collide with anything a subclass of Stub declares. Three comments become false with the new flow: the one on the callback codes, the one on onTransact about void calls, and the one after the switch. I reword them so that they describe who replies where.

A test should pin the wire format rather than the helpers. I would put a recording Stub subclass behind a Proxy that really goes through transact, since a local Binder handed to asInterface probably comes back as itself. Each command should be called with distinct arguments, for example 7, 1280, 720, true, 15 and 800 for the configuration, checking that the recorded values and the returned int match. createLiveStream should return an id above the int range to prove that the long survives, and the callback calls should yield a reply with nothing after the header.

@@ -42,8 +42,8 @@
 		static final int TRANSACTION_pushLiveStream = FIRST_CALL_TRANSACTION + 7;
 		static final int TRANSACTION_stopLiveStream = FIRST_CALL_TRANSACTION + 8;
 		/**
-		 * The callback pair takes +9 and +10, and these are the only codes handled by the shared
-		 * void reply after the switch.
+		 * The callback pair takes +9 and +10, and these are the only codes whose reply carries no
+		 * result.
 		 */
 		static final int TRANSACTION_setCallback = FIRST_CALL_TRANSACTION + 9;
 		static final int TRANSACTION_unRegisterCallBack = FIRST_CALL_TRANSACTION + 10;
@@ -67,7 +67,8 @@
 
 		/**
 		 * Reads the arguments in the order the Proxy wrote them (Java evaluates them left to right).
-		 * Void calls share the no-exception reply after the switch.
+		 * The commands that answer with an int share the reply after the switch; createLiveStream
+		 * and the callback pair write their own.
 		 */
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -81,87 +82,69 @@
 			}
 			// Rejects parcels whose interface token does not match DESCRIPTOR.
 			data.enforceInterface(DESCRIPTOR);
+			// Set by every case that breaks out of the switch. The compiler rejects a case that
+			// breaks without an answer.
+			int _ret;
 			switch (code) {
-			case TRANSACTION_releaseLiveStream: {
+			case TRANSACTION_releaseLiveStream:
 				// Every stream call reads the id with readLong first. If the Proxy wrote it with
 				// writeInt, every later value would be read from the wrong offset.
-				int _ret = releaseLiveStream(data.readLong());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
-			case TRANSACTION_setLiveStreamConfig: {
+				_ret = releaseLiveStream(data.readLong());
+				break;
+			case TRANSACTION_setLiveStreamConfig:
 				// Trace of the six values: a call with id 7, 1280, 720, true, 15, 800 writes long
 				// 7, ints 1280 and 720, int 1 for true, then 15 and 800. This line reads them back
 				// in that order, and readInt() != 0 turns the 1 into true.
-				int _ret = setLiveStreamConfig(data.readLong(), data.readInt(), data.readInt(),
+				_ret = setLiveStreamConfig(data.readLong(), data.readInt(), data.readInt(),
 						data.readInt() != 0, data.readInt(), data.readInt());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
-			case TRANSACTION_switchLiveStreamCamera: {
-				int _ret = switchLiveStreamCamera(data.readLong(), data.readInt());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
-			case TRANSACTION_setLiveVideoFrameDegree: {
-				int _ret = setLiveVideoFrameDegree(data.readLong(), data.readInt());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
+				break;
+			case TRANSACTION_switchLiveStreamCamera:
+				_ret = switchLiveStreamCamera(data.readLong(), data.readInt());
+				break;
+			case TRANSACTION_setLiveVideoFrameDegree:
+				_ret = setLiveVideoFrameDegree(data.readLong(), data.readInt());
+				break;
 			case TRANSACTION_createLiveStream: {
 				// No arguments are read, but enforceInterface above still requires the token, so
 				// the Proxy sends a request Parcel that holds nothing else.
-				long _ret = createLiveStream();
+				long _id = createLiveStream();
 				reply.writeNoException();
 				// The new id goes back as a long, matching the Proxy's Parcel::readLong.
-				reply.writeLong(_ret);
+				reply.writeLong(_id);
 				return true;
 			}
-			case TRANSACTION_setLiveStream: {
+			case TRANSACTION_setLiveStream:
 				// setLiveStream, playLiveStream and pushLiveStream share one layout: the id, then
 				// the url string.
-				int _ret = setLiveStream(data.readLong(), data.readString());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
-			case TRANSACTION_playLiveStream: {
-				int _ret = playLiveStream(data.readLong(), data.readString());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
-			case TRANSACTION_pushLiveStream: {
-				int _ret = pushLiveStream(data.readLong(), data.readString());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
-			case TRANSACTION_stopLiveStream: {
-				int _ret = stopLiveStream(data.readLong());
-				reply.writeNoException();
-				reply.writeInt(_ret);
-				return true;
-			}
+				_ret = setLiveStream(data.readLong(), data.readString());
+				break;
+			case TRANSACTION_playLiveStream:
+				_ret = playLiveStream(data.readLong(), data.readString());
+				break;
+			case TRANSACTION_pushLiveStream:
+				_ret = pushLiveStream(data.readLong(), data.readString());
+				break;
+			case TRANSACTION_stopLiveStream:
+				_ret = stopLiveStream(data.readLong());
+				break;
 			case TRANSACTION_setCallback:
 				// The raw binder is wrapped through the callback Stub's asInterface before the
 				// service stores or uses it.
 				setCallback(ILiveStreamServiceCallBack.Stub.asInterface(data.readStrongBinder()));
-				break;
+				reply.writeNoException();
+				return true;
 			case TRANSACTION_unRegisterCallBack:
 				unRegisterCallBack(ILiveStreamServiceCallBack.Stub.asInterface(data.readStrongBinder()));
-				break;
+				reply.writeNoException();
+				return true;
 			default:
 				// Unknown codes fall through to Binder's default handling.
 				return super.onTransact(code, data, reply, flags);
 			}
-			// Only setCallback and unRegisterCallBack reach this point, so the reply carries the
-			// no-exception header and no result.
+			// Only the commands that answer with an int reach this point, so the reply carries the
+			// no-exception header and then that int.
 			reply.writeNoException();
+			reply.writeInt(_ret);
 			return true;
 		}
 
@@ -193,20 +176,54 @@
 				return BinderCalls.transact(mRemote, code, _data, reader);
 			}
 
-			@Override
-			public int releaseLiveStream(long id) throws RemoteException {
+			/**
+			 * Request Parcel for a call on one stream. The id goes first and as a long, because
+			 * the Stub starts every such call with readLong.
+			 */
+			private static Parcel streamRequest(long id) {
 				Parcel _data = request();
 				_data.writeLong(id);
+				return _data;
+			}
+
+			/** Sends a command whose layout is the id, then one int. */
+			private int intCommand(int code, long id, int value) throws RemoteException {
+				Parcel _data = streamRequest(id);
+				_data.writeInt(value);
+				return transact(code, _data, Parcel::readInt);
+			}
+
+			/** Sends a command whose layout is the id, then the url string. */
+			private int urlCommand(int code, long id, String url) throws RemoteException {
+				Parcel _data = streamRequest(id);
+				_data.writeString(url);
+				return transact(code, _data, Parcel::readInt);
+			}
+
+			/**
+			 * Sends the callback's binder, not a copy of the object, so the service can call back
+			 * through it. No id is written, since a callback does not belong to one stream.
+			 */
+			private void callbackCommand(int code, ILiveStreamServiceCallBack callback)
+					throws RemoteException {
+				Parcel _data = request();
+				_data.writeStrongInterface(callback);
+				// The reader is null because the Stub writes only the no-exception header for
+				// these codes.
+				transact(code, _data, null);
+			}
+
+			@Override
+			public int releaseLiveStream(long id) throws RemoteException {
 				// Parcel::readInt pairs with reply.writeInt in the Stub; every call that takes an
 				// id gets its result back this way.
-				return transact(Stub.TRANSACTION_releaseLiveStream, _data, Parcel::readInt);
+				return transact(Stub.TRANSACTION_releaseLiveStream, streamRequest(id), Parcel::readInt);
 			}
 
 			@Override
 			public int setLiveStreamConfig(long id, int width, int height, boolean enableHardWare,
 					int frameRate, int bitRate) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
+				Parcel _data = streamRequest(id);
 				_data.writeInt(width);
 				_data.writeInt(height);
 				// The boolean goes out as 1 or 0, and the Stub reads any non-zero int as true.
@@ -218,18 +235,12 @@
 
 			@Override
 			public int switchLiveStreamCamera(long id, int cameraId) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
-				_data.writeInt(cameraId);
-				return transact(Stub.TRANSACTION_switchLiveStreamCamera, _data, Parcel::readInt);
+				return intCommand(Stub.TRANSACTION_switchLiveStreamCamera, id, cameraId);
 			}
 
 			@Override
 			public int setLiveVideoFrameDegree(long id, int degree) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
-				_data.writeInt(degree);
-				return transact(Stub.TRANSACTION_setLiveVideoFrameDegree, _data, Parcel::readInt);
+				return intCommand(Stub.TRANSACTION_setLiveVideoFrameDegree, id, degree);
 			}
 
 			@Override
@@ -241,55 +252,34 @@
 
 			@Override
 			public int setLiveStream(long id, String url) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
-				// The url follows the long id, the same layout that playLiveStream and
-				// pushLiveStream use.
-				_data.writeString(url);
-				return transact(Stub.TRANSACTION_setLiveStream, _data, Parcel::readInt);
+				return urlCommand(Stub.TRANSACTION_setLiveStream, id, url);
 			}
 
 			@Override
 			public int playLiveStream(long id, String url) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
-				_data.writeString(url);
-				return transact(Stub.TRANSACTION_playLiveStream, _data, Parcel::readInt);
+				return urlCommand(Stub.TRANSACTION_playLiveStream, id, url);
 			}
 
 			@Override
 			public int pushLiveStream(long id, String url) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
-				_data.writeString(url);
-				return transact(Stub.TRANSACTION_pushLiveStream, _data, Parcel::readInt);
+				return urlCommand(Stub.TRANSACTION_pushLiveStream, id, url);
 			}
 
 			@Override
 			public int stopLiveStream(long id) throws RemoteException {
-				Parcel _data = request();
-				_data.writeLong(id);
-				return transact(Stub.TRANSACTION_stopLiveStream, _data, Parcel::readInt);
+				return transact(Stub.TRANSACTION_stopLiveStream, streamRequest(id), Parcel::readInt);
 			}
 
 			@Override
 			public void setCallback(ILiveStreamServiceCallBack mLiveStreamServiceCallBack)
 					throws RemoteException {
-				Parcel _data = request();
-				// Sends the callback's binder, not a copy of the object, so the service can call
-				// back through it.
-				_data.writeStrongInterface(mLiveStreamServiceCallBack);
-				// The reader is null because the Stub writes only the no-exception header for this
-				// code.
-				transact(Stub.TRANSACTION_setCallback, _data, null);
+				callbackCommand(Stub.TRANSACTION_setCallback, mLiveStreamServiceCallBack);
 			}
 
 			@Override
 			public void unRegisterCallBack(ILiveStreamServiceCallBack mLiveStreamServiceCallBack)
 					throws RemoteException {
-				Parcel _data = request();
-				_data.writeStrongInterface(mLiveStreamServiceCallBack);
-				transact(Stub.TRANSACTION_unRegisterCallBack, _data, null);
+				callbackCommand(Stub.TRANSACTION_unRegisterCallBack, mLiveStreamServiceCallBack);
 			}
 		}
 	}
